The activation screen tells users that a password must be "6-20 letters and digits" and that the phone number must be valid, but it only checks lengths. A password such as "abc 12!" or an 11-character phone entry containing a letter passes every local check. The submit button then sends it to the server, and the get-captcha button asks for a code to that number. The screen should enforce what its own messages promise, and it should reuse those same messages. Both buttons should apply one phone rule so they cannot drift apart.

Today the submit branch of onSubmit runs a chain of else-if checks. The first two look at the new password. TextUtils.isEmpty catches an empty field, and a length test rejects anything shorter than 6 or longer than 20 characters. When the length test fails, newPwdErr shows "密码由6-20 字母、数字组成". That text states a rule about which characters may be used, but nothing checks the characters. Any 6–20 character string passes, including spaces, punctuation or full-width characters.

The phone checks have the same gap. The submit branch rejects an empty phone with "手机号不能为空" and any length other than 11 with "请输入正确手机号，否则无法接收验证码". An 11-character entry such as "1380013800a" gets through both. The get-captcha branch repeats the same two checks in its own words, so it has the same gap. It would call CommonRepository.sendCode with that string, and the call would probably fail on the server with a less helpful message than the one the screen already has.

Take the password "abc 12!" as an example. It is 7 characters long. Under the present lines it passes the empty check and the 6–20 length check. If the confirmation field matches, the remaining checks pass too, and UserRepository.active is called. Under the new lines the same input stops at the password step, and newPwdErr shows "密码由6-20 字母、数字组成". The phone "1380013800a" is another example. Today it passes the length check on both buttons. After the change both buttons show the toast "请输入正确手机号，否则无法接收验证码". A plain "13800138000" behaves exactly as before.

I don't want to patch the two phone blocks in place, because they would stay duplicated. Instead I'll pull the rules into two static helpers, passwordError and phoneError. Each returns the message to show, or null when the input is acceptable. They are static and take plain strings, in the style of updateCaptchaButton, so a test can call them without building the activity. The submit branch and the get-captcha branch then both call phoneError. That keeps the two buttons on one rule, which is the part of the task about avoiding drift.

For the character test I'll use java.util.regex.Pattern with explicit ranges: [A-Za-z0-9]+ for the password and [0-9]+ for the phone. I use [0-9] rather than Character.isDigit on purpose. Character.isDigit accepts full-width and other Unicode digits, which an input method can easily produce. The server almost certainly expects ASCII, so those should be rejected here. The patterns are compiled once as private static final constants next to initialTick. Pattern is in the standard library, so the only new import is java.util.regex.Pattern.

I read the password message "由字母、数字组成" as "made up of letters and digits". I take that to mean only those characters are allowed, not that at least one of each is required. Requiring both would turn away passwords like "12345678" that pass today and that the message does not clearly forbid. It would also be a stricter change than the task asks for. The character failure reuses the existing length-rule text, because that sentence already describes the full rule. I'll move that text into a constant so the length case and the character case share it. I'll do the same for the invalid-phone text, which both branches and both phone failures share.

The order of the submit checks has to stay the same, apart from the one new step. It becomes: empty password, password length, password characters, mismatch between the two fields, empty phone, phone length or digits, then empty code. The comment above the chain says the first failure wins and that a 5-character password stops at the length check. Both statements stay true. Password problems still go to newPwdErr and phone problems still go to toasts, so the comment needs no change.

In the submit branch I compute pwdMsg and phoneMsg up front as locals, and the else-if chain then tests them. Computing phoneMsg before the password checks has no visible effect, because phoneError only inspects a string. Reading the password into a local, newPwd, also lets the mismatch test compare against that local. It no longer needs to call newPwdED.getText again. The comment in the final else still holds: reading newPwd2ED is equivalent to reading the first field, because the equals check guaranteed they match.

There is one Java scoping trap here. Locals declared directly under a case label are in scope for the whole switch block. The get-captcha case already declares String phone at that level. If I named its new local phoneMsg as well, it would clash with the submit case's phoneMsg. So the captcha case gets its own name, codePhoneMsg. The existing String phone inside the submit branch's final else block is declared in a nested block before the captcha case's phone, so it stays legal as it is.

The get-captcha branch keeps its original null test on phone, now inside phoneError. getText().toString() never returns null, so the test is harmless, and keeping it means the helper is safe for test callers passing null. Its comment currently says the branch repeats the submit checks "for a non-empty, 11-character number". That becomes inaccurate, so I'll reword it to say it uses the same phone check as submit and requires an 11-digit number. The file header says the screen "checks them locally". I'll extend that sentence to state the actual rules, because a reader of the header is the person most likely to wonder what "locally" covers.

Whitespace is an edge case. I won't trim the phone. Today " 1380013800" with a leading space is 11 characters, passes, and would be sent to the server. Now it is rejected with the invalid-phone toast. That fits the message, which asks for a correct number. Trimming silently would change what is sent to UserRepository.active and CommonRepository.sendCode, which goes beyond the task. Passwords are not trimmed either, so a space anywhere in a password is now reported, where before it was accepted as a character.

Nothing callers rely on changes. The view fields, countDownTimer, isCounting, updateCaptchaButton, onSubmit and onBack keep their names and behaviour. ActivationCodeCallback still starts the timer only after a successful send. A rejected phone never reaches sendCode, so the countdown is not triggered, as before. The UI test that waits for either a toast or a visible newPwdErr still works, because every new failure uses one of those two channels.

A unit test should cover the helpers directly. passwordError returns null for "abc123" and the empty-password text for "". It returns the rule text for "abc12" (length) and for "abc12!" (character), and for a 21-character alphanumeric string. phoneError returns null for "13800138000" and the empty text for "". It returns the invalid text for "1380013800", for "1380013800a", and for an entry with full-width digits. An activity-level test should also check that tapping get-captcha with "1380013800a" shows the toast and leaves getCaptcha enabled.

@@ -1,6 +1,7 @@
 /*
  * Runs the account-activation screen, which collects a new password twice, a phone number and a
- * verification code. The screen checks them locally before calling UserRepository.active with an
+ * verification code. The screen checks them locally (6 to 20 ASCII letters or digits for the
+ * password, 11 ASCII digits for the phone) before calling UserRepository.active with an
  * ActivationCallback. The get-captcha button validates only the phone and asks
  * CommonRepository.sendCode for a code with the purpose "active". A 60-second CountDownTimer
  * drives the button's label and enabled state through updateCaptchaButton, and isCounting mirrors
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,6 +75,19 @@
         }
     };
     public static final int initialTick = 0;
+    /**
+     * Shown for a password of the wrong length or with characters other than letters and digits.
+     */
+    private static final String PASSWORD_RULE_MESSAGE = "密码由6-20 字母、数字组成";
+    /**
+     * Shown for a phone that is not exactly 11 digits.
+     */
+    private static final String PHONE_INVALID_MESSAGE = "请输入正确手机号，否则无法接收验证码";
+    /**
+     * ASCII letters and digits only; full-width characters are rejected on purpose.
+     */
+    private static final Pattern PASSWORD_CHARS = Pattern.compile("[A-Za-z0-9]+");
+    private static final Pattern PHONE_DIGITS = Pattern.compile("[0-9]+");
     @BindView(R.id.new_phone_ed)
     public EditText new_phone_ed;
 
@@ -121,6 +137,43 @@
         }
     }
 
+    /**
+     * Checks a new password against the rule shown in newPwdErr: 6 to 20 characters, each an
+     * ASCII letter or digit.
+     *
+     * @param pwd the password as typed
+     * @return the message to show in newPwdErr, or null when the password is acceptable
+     */
+    public static String passwordError(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入新密码";
+        }
+        if (pwd.length() < 6 || pwd.length() > 20) {
+            return PASSWORD_RULE_MESSAGE;
+        }
+        if (!PASSWORD_CHARS.matcher(pwd).matches()) {
+            // The rule message already promises letters and digits only, so it is reused here.
+            return PASSWORD_RULE_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Checks a phone number for both submit and get-captcha: it must be exactly 11 ASCII digits.
+     *
+     * @param phone the phone as typed
+     * @return the toast text to show, or null when the phone is acceptable
+     */
+    public static String phoneError(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return "手机号不能为空";
+        }
+        if (phone.length() != 11 || !PHONE_DIGITS.matcher(phone).matches()) {
+            return PHONE_INVALID_MESSAGE;
+        }
+        return null;
+    }
+
     @OnClick({R.id.send_tv, R.id.get_captcha})
     public void onSubmit(View view) {
         switch (view.getId()) {
@@ -133,19 +186,17 @@
                 // Checks run in order and the first failure wins: password problems appear inline
                 // in newPwdErr, while phone and code problems use toasts. For example, a
                 // 5-character password stops at the 6–20 length check.
-                if (TextUtils.isEmpty(newPwdED.getText().toString())) {
+                String newPwd = newPwdED.getText().toString();
+                String pwdMsg = passwordError(newPwd);
+                String phoneMsg = phoneError(new_phone_ed.getText().toString());
+                if (pwdMsg != null) {
                     newPwdErr.setVisibility(View.VISIBLE);
-                    newPwdErr.setText("请输入新密码");
-                } else if (newPwdED.getText().toString().length() < 6 || newPwdED.getText().toString().length() > 20) {
-                    newPwdErr.setVisibility(View.VISIBLE);
-                    newPwdErr.setText("密码由6-20 字母、数字组成");
-                } else if (!newPwd2ED.getText().toString().equals(newPwdED.getText().toString())) {
+                    newPwdErr.setText(pwdMsg);
+                } else if (!newPwd2ED.getText().toString().equals(newPwd)) {
                     newPwdErr.setVisibility(View.VISIBLE);
                     newPwdErr.setText("两次新密码不相同请重新输入");
-                } else if (new_phone_ed.getText().toString().length() == 0) {
-                    AppUtils.showToast(this, "手机号不能为空");
-                } else if (new_phone_ed.getText().toString().length() != 11) {
-                    AppUtils.showToast(this, "请输入正确手机号，否则无法接收验证码");
+                } else if (phoneMsg != null) {
+                    AppUtils.showToast(this, phoneMsg);
                 } else if (code_ed.getText().toString().length() == 0) {
 
                     AppUtils.showToast(this, "验证码不能为空");
@@ -163,13 +214,12 @@
                 }
                 break;
             case R.id.get_captcha://send code
-                // Repeats the submit phone checks so a code is requested only for a non-empty,
-                // 11-character number.
+                // Uses the same phone check as submit so a code is requested only for an
+                // 11-digit number.
                 String phone = new_phone_ed.getText().toString();
-                if (phone == null || phone.length() == 0) {
-                    AppUtils.showToast(this, "手机号不能为空");
-                } else if (phone.length() != 11) {
-                    AppUtils.showToast(this, "请输入正确手机号，否则无法接收验证码");
+                String codePhoneMsg = phoneError(phone);
+                if (codePhoneMsg != null) {
+                    AppUtils.showToast(this, codePhoneMsg);
                 } else {
                     LoadingHelper.showLoading(this, "");
                     CommonRepository.sendCode(phone, "active", new ActivationCodeCallback(this));
